Completed records can't currently be left out when a record group is turned into its UI model: every item and every header always comes through. A screen that lists only unfinished content would have to filter the result itself and would easily leave headers pointing at items it no longer shows.

Let callers ask for completed items to be hidden. A header should link to its first unfinished item, disappear when all its matching items are completed, and stay as it is when it matches no item. Callers that don't ask for this must get today's result.

At present buildShortDeserializer takes only the group. It maps every entry of group.headers through buildHeader and every entry of group.items through buildItem, then wraps both lists in a RecordsUiModel. Nothing in between can drop an element, so a completed item always reaches the caller, and so does the header linked to it.

The completion state is known while the model is being built. buildItem picks a request with findRequest, and its comment says that this request feeds the completion flag. buildWithItem calls findRequest again for the header and passes request.isCompleted into HeaderState.Linked. The mapper therefore has what it needs to hide finished content, but it offers no way to ask for that.

A caller could filter the finished model, but items and headers would then have to be filtered consistently. If only the items are filtered, a Linked header still carries the key of an item that is gone. If the Linked headers marked as completed are filtered too, a header can be lost although a second item with the same details id is unfinished, because buildHeader links only the first match in list order. By then the caller would have to match the ids again to find the other candidates. The decision belongs where the matching happens.

I add a hideCompleted parameter to buildShortDeserializer, with false as its default. The choice depends on the screen that asks, not on the instance, so a constructor argument would be the wrong place for it. DeserializerBundle is also constructed from Java with four arguments, and a Java factory holds a Provider for it, so the constructor should keep its shape.

Because the program mixes Java and Kotlin, I mark the function with @JvmOverloads. Kotlin callers that pass only the group compile because of the default value, and any Java caller keeps a method that takes the group alone. Both routes end up with hideCompleted as false.

The filter, the item model and the header link must all judge an item by the same request. Calling findRequest in three places would probably give the same answer each time, but the agreement would rest on repetition. Instead I choose the request once per item at the start and keep the pair in a small private class, PickedItem. buildItem and buildWithItem then read the request from that pair. The comment above buildItem says that the request is chosen there, so I reword it.

The visibility rule is a single function, isShown, which returns true unless hideCompleted is set and the picked request is completed. The item list uses it as a filter, and buildHeader uses it to choose the item to link. With one rule for both, a linked header can never point at an item that the same call has left out.

Headers need three outcomes instead of two. buildHeader now collects every item whose details id equals the slot id, then takes the first of them that is shown. If there is one, the header is linked to it. If no item matched at all, the header is built without an item, as today. If items matched but all of them are hidden, buildHeader returns null and mapNotNull drops the header.

I considered turning that last case into a plain header through buildWithoutItem, which would have kept the return type non-null. It would be misleading, though: a header in that state means that no item matches the slot, while here a matching item exists and is finished. The user asked not to see finished content, so showing it again as if it had no record defeats the option.

Take a group with an item of id "a", key "k1", whose picked request is completed with number 3, and an item of id "b", key "k2", whose request is not completed and has number 4. The headers have slot ids "a", "b" and "c". Today the result holds both items, a header linked to "k1" with true and 3, a header linked to "k2" with false and 4, and an unlinked header for "c". With hideCompleted set, the result holds only the item "k2", the header linked to "k2" and the unlinked header for "c".

Now suppose that both items have the id "a", with the same requests as before, and that one header has slot id "a". Today that header is linked to "k1" with true and 3, because "k1" comes first. With hideCompleted set, "k1" is not shown, so the header is linked to "k2" with false and 4, and the item list holds "k2" alone. Without the option, isShown is true for both items, so the first match is still "k1" and the result is the same as now.

An item without any requests still fails. The comment in findRequest says that first() throws NoSuchElementException on an empty list, and because the request is picked for every item before filtering, the option doesn't hide that. The exception now comes before any header is built rather than possibly during it, but the call fails in the same way. I don't want the option to double as a lenient mode for malformed data.

The cost keeps the same shape, headers times items, so the existing comment about it stays true. One difference is that buildHeader now goes through the whole item list even when the first item matches, whereas firstOrNull could stop early. In return, one pass tells apart "no match" and "only hidden matches". I also assume that isCompleted is a plain Boolean, which its use as a completion flag suggests; that still has to be checked against RequestInfo.

Tests should pin down the default first: calling with only the group yields every item and every header, including completed ones, in group order. With hideCompleted set, they should cover a completed item disappearing together with its header, an unmatched header staying unlinked, and two items with the same id where the header moves to the unfinished one. A group whose items are all completed should give an empty item list and only the unmatched headers. One more case should have a completed request next to a CURRENT unfinished one, to show that the picked request decides.

@@ -2,8 +2,10 @@
  * Converts a RecordData.RecordGroup into a RecordsUiModel by turning each item into an ItemUiModel
  * and each header entry into a HeaderUiModel. Headers are built against the group's items. A
  * header whose slot id matches an item's details id carries that item's key and request data.
- * Items and headers both pick their request through findRequest, so they agree on which request is
- * shown. Text fields are trimmed, and image URLs are taken from the media variants.
+ * Items and headers both use the request picked by findRequest, so they agree on which request is
+ * shown. On demand, items whose picked request is completed are hidden, together with the headers
+ * that match nothing but hidden items. Text fields are trimmed, and image URLs are taken from the
+ * media variants.
  */
 package o
 
@@ -17,23 +19,36 @@
     private val valueKind: ValueKind,
 ) {
 
+    /**
+     * Builds the UI model in the order of the group. With [hideCompleted] set, an item whose picked
+     * request is completed is left out, and so is a header whose matching items are all left out.
+     * A header that matches no item at all is kept either way.
+     */
+    @JvmOverloads
     fun buildShortDeserializer(
-        group: RecordData.RecordGroup
+        group: RecordData.RecordGroup,
+        hideCompleted: Boolean = false,
     ): RecordsUiModel {
+        // The request is picked once per item, before anything is hidden, so the filter, the item
+        // and the header linked to it all go by the same request.
+        val picked = group.items.map { entry -> PickedItem(entry, findRequest(entry)) }
         // Each header scans the whole item list, so the work grows with headers times items.
-        val headers = group.headers.map { entry ->
-            buildHeader(entry, group.items)
-        }
-        val items = group.items.map { entry -> buildItem(entry) }
+        val headers = group.headers.mapNotNull { entry ->
+            buildHeader(entry, picked, hideCompleted)
+        }
+        val items = picked
+            .filter { item -> isShown(item, hideCompleted) }
+            .map { item -> buildItem(item) }
         return RecordsUiModel(items, headers)
     }
 
     /**
-     * One request is chosen here and feeds the summary, the completion flag and the number, so all
-     * three describe the same request.
-     */
-    private fun buildItem(entry: RecordData.RecordItem): ItemUiModel {
-        val request = findRequest(entry)
+     * The picked request feeds the summary, the completion flag and the number, so all three
+     * describe the same request.
+     */
+    private fun buildItem(item: PickedItem): ItemUiModel {
+        val entry = item.entry
+        val request = item.request
         val nameDeserializer = stringResolver.resolve(entry.state.start, true)
         val valueDeserializer = stringResolver.resolve(entry.state.end, true)
         val key = entry.state.key
@@ -82,6 +97,11 @@
         }
     }
 
+    // Items and header links share this rule, so a header never links to a hidden item.
+    private fun isShown(item: PickedItem, hideCompleted: Boolean): Boolean {
+        return !(hideCompleted && item.request.isCompleted)
+    }
+
     // Prefers the request whose status is CURRENT, otherwise the first one.
     private fun findRequest(entry: RecordData.RecordItem): RequestInfo {
         // The requests list must not be empty: when no request is CURRENT, first() throws
@@ -92,20 +112,28 @@
             ?: entry.state.requests.first().request
     }
 
+    /**
+     * Returns null when the header matches items but all of them are hidden. An unlinked header
+     * would wrongly present that completed content as having no item.
+     */
     private fun buildHeader(
         entry: RecordData.RecordEntry,
-        items: List<RecordData.RecordItem>
-    ): HeaderUiModel {
-        // Matching compares the item's details id with the entry's slot id. If several items share
-        // that id, only the first in list order is linked.
-        return items
-            .firstOrNull { item ->
-                item.state.content.details
-                    .id == entry.slot
-                    .id
-            }
-            ?.let { item -> buildWithItem(entry, item) }
-            ?: buildWithoutItem(entry)
+        items: List<PickedItem>,
+        hideCompleted: Boolean,
+    ): HeaderUiModel? {
+        // Matching compares the item's details id with the entry's slot id.
+        val matches = items.filter { item ->
+            item.entry.state.content.details
+                .id == entry.slot
+                .id
+        }
+        // If several shown items share that id, only the first in list order is linked.
+        val linked = matches.firstOrNull { item -> isShown(item, hideCompleted) }
+        return when {
+            linked != null -> buildWithItem(entry, linked)
+            matches.isEmpty() -> buildWithoutItem(entry)
+            else -> null
+        }
     }
 
     private fun buildWithoutItem(entry: RecordData.RecordEntry): HeaderUiModel {
@@ -114,14 +142,14 @@
 
     private fun buildWithItem(
         entry: RecordData.RecordEntry,
-        item: RecordData.RecordItem
+        item: PickedItem,
     ): HeaderUiModel {
         entry.slot
-        val request = findRequest(item)
+        val request = item.request
         return buildWithType(
             entry,
             HeaderState.Linked(
-                item.state.key,
+                item.entry.state.key,
                 request.isCompleted,
                 request.number,
             ),
@@ -169,4 +197,12 @@
                     .primary.url,
             )
         }
+
+    /**
+     * An item together with the request that findRequest picked for it.
+     */
+    private class PickedItem(
+        val entry: RecordData.RecordItem,
+        val request: RequestInfo,
+    )
 }
